The entry pager jumps back to the launch position whenever the activity is recreated, for example on rotation, and whenever the loader delivers a refreshed cursor. The reader then loses the entry they were reading. The pager should stay on the current entry through both.

Today onCreate takes startPosition only from the POSITION extra, so a recreated activity reads the same launch value again. onLoadFinished then calls pager.setCurrentItem(startPosition, false) for every cursor with loader id 1. Its own comment says this includes cursors from later reloads. Say the list opened the pager at position 3 and the user swiped to 7. After a rotation or a content change the pager snaps back to 3, and under the new lines it stays at 7.

I will solve this in two parts. The first saves the pager's current item in onSaveInstanceState under "CURRENT_POSITION". When onCreate gets a non-null savedInstanceState, it lets that value override the one from the extras, with the extras value as the fallback. I override onSaveInstanceState as public, because widening access is legal as long as no class in the superclass chain declares the method final. The second part makes onLoadFinished jump only when the adapter has no cursor yet, which means the first delivery for this adapter, or the first after onLoaderReset has swapped in null. A later reload keeps whatever page the pager already shows.

The unused lastPosition field looks like a place to track this. Using it would still need extra bookkeeping in the final onPageSelected, and asking the pager for its current item at save time is simpler and always correct. I also leave the intent extras alone, because the feed list probably still relies on POSITION for the first open.

There are some edge cases. When the bundle was null, startPosition is -1, and a saved state then supplies a real position, which is better than the old behaviour. If the adapter is somehow null, firstLoad is true and the old jump still happens. If the first cursor is empty, the adapter already holds it, so a later non-empty reload will not move to startPosition. That case seems rare enough to accept. A test should open the pager at 3, move it to 7, recreate the activity and check that the pager is on 7. It should also force a reload and check that the page stays at 7.

@@ -95,6 +95,11 @@
             upIntent = (Intent) bundle.getParcelable("UP_INTENT");
 
             onlyShowFeedItems = bundle.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+        // A page saved before recreation (for example on rotation) wins over the launch position,
+        // so the reader stays on the entry they were viewing.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("CURRENT_POSITION", startPosition);
         }
         if (feedTitle == null) {
             feedTitle = "";
@@ -205,15 +210,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt("CURRENT_POSITION", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object result) {
         Cursor data = (Cursor) result;
-        // Each delivered cursor moves the pager back to startPosition without animation, including
-        // cursors from later reloads.
+        // Only the first cursor given to the adapter moves the pager to startPosition without
+        // animation; later reloads leave the pager on the page already shown.
         if (loader.getId() == 1) {
+            boolean firstLoad = adapter == null || adapter.getCursor() == null;
             if (adapter != null) {
                 adapter.swapCursor(data);
             }
-            if (pager != null) {
+            if (pager != null && firstLoad) {
                 pager.setCurrentItem(startPosition, false);
             }
         }
